When a land-page lookup or delete that is keyed by plain values fails, the exception reaches the caller exactly as the session threw it, and this class adds nothing about which advert, URL hash, page ids or diagnosis id were involved. Whoever reads the stack trace has to guess the input. Make failures of getId, listResultByIds, deleteByPageIdList and deleteByDiagnosisId state the statement and the values it was called with, keeping the output readable for long id lists. Callers must still receive the very same exception, with its type, message and cause untouched, and successful calls must behave as before.

The four calls I care about hand their arguments to the session and do nothing else. getId packs advertId and md5Url into a map and calls selectOne; listResultByIds passes a list to selectList; the two deletes call update. The header comment says it outright: no exception handling is done, so session failures reach the caller as thrown. That keeps the class simple, but the only place that cheaply knows both the statement and the input says nothing when the statement fails.

getId shows the gap best. selectOne is meant for at most one row, so if two land pages share an advert and a URL hash, it throws. As far as I know, the MyBatis message for that case reports only how many rows were found, not the statement or the parameters. Someone who wants to clean up the duplicate needs precisely the advertId and the md5Url. The same goes for the deletes: a lock timeout on deleteByDiagnosisId is much easier to follow up when the diagnosis id is in the trace.

The obvious approach is to catch and wrap in a new exception with a better message. I don't want that here. The session probably comes from Spring's MyBatis integration, in which case failures arrive as specific data-access exceptions, and code further up may catch those types or rely on them for retry decisions. Wrapping would change the type for all of them, and I would have to check every caller first. Instead I attach the context to the exception already in flight as a suppressed IllegalStateException and rethrow the same object. Type, message, cause and original stack trace stay put, and a printed stack trace gains a Suppressed section with the details. The price is that code which logs only getMessage() sees no difference, which I accept in return for compatibility.

Take getId with advertId 42 and md5Url "abc" when the session throws because two rows match. Under the present lines the caller gets that exception and nothing in it comes from this class. Under the new lines the caller gets the identical object, and its suppressed entry reads "land page statement getId failed, advertId=42, md5Url=abc". If the session returns an id or null, the result is returned just as it is now.

The list calls need some restraint. A delete may be given thousands of page ids, and dumping them all would bury the useful part of the trace. I print the whole list up to ten ids and otherwise the first ten plus a count of the rest. So ids 7 and 8 give "ids=[7, 8]", while the numbers 1 to 25 give "ids=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10] and 15 more". The description is built only after a failure, so a successful call pays nothing for it.

One trap is the failure path itself. If the list is null and the statement fails because of it, calling size() in the handler would raise a NullPointerException that replaces the real error. The description therefore checks for null first and prints "ids=null". An empty list prints as "[]", which is worth seeing, since an empty id list is a likely reason for a statement to turn into invalid SQL. I add no check before the call: whatever the session does with null or empty input today, it keeps doing.

I limit this to calls whose arguments are plain ids or a hash. Other calls pass a caller's object straight through, and how usefully such an object prints depends on its class, so a message there could be noise. The header comment has to change too, because its claim about exception handling would become false. The deletes still discard their row count; that is a separate question and the comment about it stays true.

Tests should use a session stub that throws a known exception. For each of the four calls, assert that the caught object is the same instance and that its single suppressed entry carries the expected text. Then pin the list boundary with ten and eleven ids, the latter ending in "and 1 more", and a null list, where the stub's exception must still be the one that surfaces. One successful call per method, checking that results pass through, completes it.

@@ -2,8 +2,10 @@
  * Maps each land-page data-access call to a named statement run on the session from BaseDao. The
  * caller's object is passed straight through as the parameter, except in getId, which packs its
  * two arguments into a map. Inserts and selects return the session's result unchanged, while the
- * two delete methods discard the affected-row count. No exception handling is done here, so
- * session failures reach the caller as thrown.
+ * two delete methods discard the affected-row count. Session failures always reach the caller as
+ * the exception that was thrown. For the calls keyed by plain values (getId, listResultByIds and
+ * the two deletes) that exception also carries a suppressed one naming the statement and its
+ * arguments.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.land;
 
@@ -34,7 +36,11 @@
         // The map keys advertId and md5Url are the names the getId statement reads them by, so
         // renaming either key breaks the lookup.
         Map<String, Object> param = MapHelper.withTwoEntry("advertId",advertId,"md5Url",md5Url);
-        return getSqlSession().selectOne(getStatementNameSpace("getId"),param);
+        try {
+            return getSqlSession().selectOne(getStatementNameSpace("getId"),param);
+        } catch (RuntimeException e) {
+            throw withContext(e, "getId", "advertId=" + advertId + ", md5Url=" + md5Url);
+        }
     }
 
     @Override
@@ -54,7 +60,11 @@
 
     @Override
     public List<LandPageDiagnosisResultDto> listResultByIds(List<Long> ids) {
-        return getSqlSession().selectList(getStatementNameSpace("listResultByIds"), ids);
+        try {
+            return getSqlSession().selectList(getStatementNameSpace("listResultByIds"), ids);
+        } catch (RuntimeException e) {
+            throw withContext(e, "listResultByIds", "ids=" + describeIds(ids));
+        }
 
     }
 
@@ -62,11 +72,40 @@
     public void deleteByPageIdList(List<Long> pageIdList) {
         // Runs the statement through update rather than delete and drops its row count, so callers
         // cannot tell how many pages were affected.
-        getSqlSession().update(getStatementNameSpace("deleteByPageIdList"), pageIdList);
+        try {
+            getSqlSession().update(getStatementNameSpace("deleteByPageIdList"), pageIdList);
+        } catch (RuntimeException e) {
+            throw withContext(e, "deleteByPageIdList", "ids=" + describeIds(pageIdList));
+        }
     }
 
     @Override
     public void deleteByDiagnosisId(Long diagnosisId) {
-        getSqlSession().update(getStatementNameSpace("deleteByDiagnosisId"), diagnosisId);
+        try {
+            getSqlSession().update(getStatementNameSpace("deleteByDiagnosisId"), diagnosisId);
+        } catch (RuntimeException e) {
+            throw withContext(e, "deleteByDiagnosisId", "diagnosisId=" + diagnosisId);
+        }
+    }
+
+    /**
+     * Attaches the statement and its arguments to the failure and returns the same exception, so
+     * callers that catch a specific type are not affected.
+     */
+    private static RuntimeException withContext(RuntimeException e, String statement, String arguments) {
+        e.addSuppressed(new IllegalStateException(
+                "land page statement " + statement + " failed, " + arguments));
+        return e;
+    }
+
+    /**
+     * Prints at most ten ids. Accepts null, so that describing a failure never hides it.
+     */
+    private static String describeIds(List<Long> ids) {
+        int limit = 10;
+        if (ids == null || ids.size() <= limit) {
+            return String.valueOf(ids);
+        }
+        return ids.subList(0, limit) + " and " + (ids.size() - limit) + " more";
     }
 }
